Tapping "Yes" on the exit prompt always calls System.exit(0). It kills the process on the spot. The host game gets no chance to save progress, finish its activities cleanly or run its own shutdown path. Nothing the host can configure changes this. Games that embed this dialog need a way to be told that the player confirmed exit and to handle leaving themselves. When no such handler is supplied, "Yes" should keep ending the process exactly as it does now. The host should be able to register its handler by calling setOnExitConfirmListener on the dialog before showing it.

The confirm button's click handler does one thing: System.exit(0). The comment above that call says so plainly: it ends the whole process without dismissing the dialog or finishing activities. The class header also states that "Yes" ends the process. That is a hard stop. Any unsaved game state is lost, activity lifecycle callbacks such as onPause and onDestroy never run, and the dialog window is simply torn down with the process. For an SDK that sits inside someone else's game, this is the part the host most likely wants to own, and today it cannot.

I want an optional hook that the host sets on the dialog. When it is present, "Yes" hands control to the host. When it is absent, behaviour is unchanged. I will add a small nested interface with a single method, a private field holding the current instance, and a public setter. The setter returns the dialog itself. The existing caller builds the dialog and calls show() in a single expression, so a host that wants the hook can write the same chain with the setter in between. Callers that never touch it compile and behave as before. The constructor signature stays exactly as it is.

I could have added a constructor overload that takes the listener. But the constructor already does real work: it runs InitUI and fires the exit_show report. A second constructor would duplicate or reshuffle that. A setter keeps the change away from the layout code entirely. The click listener is created inside InitUI, but it reads the field only at click time, so a listener set after construction is still honoured.

Inside the click handler, the new branch checks the field. With a listener present, it first copies the reference into a local. It then calls ExitDialog.this.dismiss(), and only after that invokes the callback. Dismissing first matters for two reasons. The host will typically finish its activity in the callback, and a dialog still attached to a finishing activity leaks its window. Also, dismiss() recycles mBitmap and nulls it, so the image is released before the host starts tearing things down. Taking a local copy first means the callback still runs even if something inside dismiss or a subclass clears the field. Without a listener, the else branch calls System.exit(0) just as today.

Both orientations share this same btnConfirmExit and handler. In landscape it is the gray "Yes" between the spacer and "More games". In portrait it is the underlined transparent "Yes". Both get the new behaviour with no extra work. Cancel and the portrait close icon keep calling dismiss() only, and the listener must not fire for them, because the player did not confirm exit. The image click and "More games" are untouched, as are the exit_show, exit_click and exit_more reports.

Take two examples. With no listener set, tapping "Yes" calls System.exit(0) before and after the change, and the process ends with the dialog still up. With a listener set, tapping "Yes" today still kills the process because no hook exists. After the change, the dialog is dismissed, mBitmap is recycled and becomes null, and onExitConfirmed runs exactly once. The process keeps running until the host decides otherwise. Passing null to the setter restores the first case.

Two comments become false and need mending. The class header's sentence that "Yes" ends the process must mention the listener. The comment above System.exit(0) must say that this only happens without a listener. The new field and setter get short doc comments describing the default and the dismiss-before-callback order.

The existing test already waits for the latest dialog to be an ExitDialog, so a test can build on that. It should set a recording listener on a dialog, show it and perform a click on the "Yes" button. It should then assert that the callback ran once and that the dialog is no longer showing. A second test should click Cancel with a listener set and assert that the callback never ran. The no-listener path calls System.exit and is probably best left out of unit tests.

@@ -2,7 +2,8 @@
  * Builds a full-screen exit prompt around a promotional bitmap and reports user actions in the
  * background. The constructor lays out the views through InitUI and then sends an "exit_show"
  * report. Tapping the image sends "exit_click" and hands the item to ExitPushManager. "More games"
- * sends "exit_more" and opens the app wall or a web page. "Yes" ends the process, and Cancel or
+ * sends "exit_more" and opens the app wall or a web page. "Yes" ends the process, or, when an
+ * exit listener is set, dismisses the dialog and lets the listener decide how to leave. Cancel or
  * the close icon dismisses the dialog. Landscape and portrait get different sizing and button
  * rows. The bitmap belongs to the dialog and is recycled on dismiss.
  */
@@ -41,6 +42,18 @@
 	 * caller must not draw it afterward.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Called when the user confirms with "Yes". When null, "Yes" ends the process as before.
+	 */
+	private OnExitConfirmListener mExitListener;
+
+	/**
+	 * Lets the host decide how to leave the game, for example by saving state and finishing its
+	 * activities, instead of the dialog ending the process.
+	 */
+	public interface OnExitConfirmListener {
+		void onExitConfirmed();
+	}
 	
 
 	public ExitDialog(Context context,ExitPushItem item,Bitmap imageBit) {
@@ -75,6 +88,16 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Replaces the default System.exit(0) on "Yes". The dialog is dismissed before the listener
+	 * runs. Pass null to restore the default. Returns this dialog so the call can be chained
+	 * before show().
+	 */
+	public ExitDialog setOnExitConfirmListener(OnExitConfirmListener listener) {
+		mExitListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -278,9 +301,16 @@
 		btnConfirmExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ends the whole process immediately, without dismissing the dialog or finishing
-				// activities.
-				System.exit(0);
+				// Without a listener this ends the whole process immediately, without dismissing
+				// the dialog or finishing activities. With one, the dialog closes first and the
+				// host decides how to leave.
+				if(mExitListener != null){
+					OnExitConfirmListener listener = mExitListener;
+					ExitDialog.this.dismiss();
+					listener.onExitConfirmed();
+				}else{
+					System.exit(0);
+				}
 			}
 		});
 		if(isHorizontal()){
